When a screen holding several of these rows is recreated, for example on rotation or after the system kills the app, the typed values get mixed up. Every row comes back with the text of the last one, and the cursor lands in the first row. Screens that then read the rows submit wrong data.

Each row that has an id should get back its own text, selection and cursor. A screen that clears a row's focus after a restore must still win over the returning cursor. Rows without an id may behave as they do now.

The row inflates one fixed layout into itself, so every instance on a screen carries children with the same ids. That is harmless for the row's own lookups, because each row searches only its own subtree. It stops being harmless when the platform saves view state, since it keeps that state in a single container keyed by view id for the whole hierarchy.

At present the class overrides nothing about saving or restoring, so it takes the default of its layout superclass, which passes the shared container down to the children. Each row's edit field writes its text under the same key, and the row saved last overwrites all the others. On restore, every field reads that one surviving entry.

Take two rows, one holding "staff" and the next holding "1990-01-01". Under the present lines the container first receives "staff" under the edit field's id, then "1990-01-01" under the same id. After recreation both rows show "1990-01-01", and getRightText on the first returns a date where a tag belongs. FaceAddPersonActivity reads person_name and tag from two such rows, so a rotation that recreates that screen before submitting can put one row's value into the other's field without any error.

The cursor suffers from the same cause. The window remembers the focused view by its id and looks that id up again after the hierarchy is restored. With duplicated ids the lookup finds the first row, whichever row the user was typing in.

The right key is the row's own id, which the screen's layout normally makes unique. I therefore stop the children from writing into the shared container and store only the row there, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState the row asks each child to save its hierarchy into a private SparseArray, and that array travels inside the row's SavedState. In the example, the first row's entry now holds "staff" and the second row's holds "1990-01-01", and each comes back where it was.

I considered storing just the string from getRightText and putting it back with setRightText. That would lose the selection, and it would also lose the colour that setTextColor applies, because that method puts styled spans into the text. Letting the children save themselves keeps what the platform already knows how to keep for an edit field, without a second description of it here. Giving each edit field a generated id is no better: a generated id is not guaranteed to be the same after recreation, and sibling rules in the inflated layout may well refer to the existing one.

A row with no id needs care. The platform only stores a view's own state when it has an id, so freezing such a row alone would drop its text entirely. For NO_ID both dispatch methods go to the superclass, which leaves those rows with exactly the behaviour they have now, collisions included. The screens keep their rows in named fields, so the rows probably all have ids, but losing text would be a worse outcome than the present one. A row with state saving switched off no longer saves its children either, which seems to me what that switch should mean on a compound row.

Focus needs a little more than the children's state. SavedState carries a flag, set from hasFocus on the edit field, and a restored row with that flag asks for focus again. Doing so directly inside onRestoreInstanceState would not help, because the window performs its own lookup by id after the hierarchy has been restored and would move the cursor back to the first row. Posting the request makes it run after that step, so the row that really had the cursor gets it last.

The delay opens one gap: a screen may call mClearFocus between the restore and the posted request, and the cursor would then reappear after it was explicitly cleared. Holding the Runnable in a field lets mClearFocus remove it before clearing, so the explicit call wins. A screen that gives focus to some other view in that same short interval would still see the cursor return to the row. I accept that, since it is where the user left it, but the screens should be checked for such a call.

SavedState has to survive being written to a Parcel, because after process death the state really is serialised, whereas a rotation may hand back the same objects. It writes the superclass part first, then the child array, then the flag, and reads them in the same order. The array is read with the class loader of FaceItemView so that child states defined by the app or its support libraries can be resolved. The instanceof check in onRestoreInstanceState passes any other kind of state straight to the superclass instead of failing on a cast.

Nothing changes for callers that only read or set the field. setRightText and getRightText keep their signatures and bodies, and setTextColor still builds the same markup. A screen that sets text while it is being created still sees restored text replace it, as happens today, except that the text is now that row's own. The note at the top of the file should mention the per-row state, since the shared child ids are exactly what the next person working on this class could trip over.

A test should put two rows with different ids under one parent, set "staff" and "1990-01-01", save the hierarchy, pass each stored state through a Parcel, and restore into a freshly built pair, expecting each text in its own row. It should also pin a selection in the middle of the text, focus returning to the second row once posted work has run, and mClearFocus called before that point leaving the row without focus. A last case with a single row without an id should confirm that its text still comes back.

@@ -4,15 +4,19 @@
  * attributes. The constructor reads the attributes first, then inflates, then initView binds the
  * children and applies the stored values, so the attribute fields must be set before initView
  * runs. Afterwards callers read and change the right field through setRightText, getRightText,
- * setTextColor and setEnabled.
+ * setTextColor and setEnabled. All rows share the child ids of that layout, so each row saves and
+ * restores the state of its children under its own id.
  */
 package com.bridatix.camera.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,16 @@
      * parent view 右边的图片资源id
      */
     private int pRightImage;
+
+    /**
+     * Puts the cursor back into this row after a restore; mClearFocus cancels it.
+     */
+    private final Runnable restoreFocus=new Runnable() {
+        @Override
+        public void run() {
+            rightEditT.requestFocus();
+        }
+    };
 
     public FaceItemView(Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +80,7 @@
 
     public void mClearFocus(){
 
+        removeCallbacks(restoreFocus);
         rightEditT.clearFocus();
     }
 
@@ -105,6 +120,52 @@
         rightEditT.setEnabled(enabled);
     }
 
+    /**
+     * View state is kept by id, and every row inflates the same child ids, so children saved the
+     * usual way overwrite each other from row to row. Only the row itself is stored here and
+     * carries its children's state. A row without an id cannot be stored and keeps the usual way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+        if (getId()==NO_ID)super.dispatchSaveInstanceState(container);
+            else dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+        if (getId()==NO_ID)super.dispatchRestoreInstanceState(container);
+            else dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState saved=new SavedState(super.onSaveInstanceState());
+        for (int i=0;i<getChildCount();i++){
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        saved.editFocused=rightEditT.hasFocus();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved=(SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i=0;i<getChildCount();i++){
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        // The window restores focus by id after this and finds the first row, so ours runs later.
+        if (saved.editFocused)post(restoreFocus);
+    }
+
     public void setRightText(String s){
 
         rightEditT.setText(s);
@@ -125,4 +186,41 @@
 
         rightEditT.setText(Html.fromHtml("<font color="+colorId+">"+tx+"</font>"));
     }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates=new SparseArray<>();
+        boolean editFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            childStates=in.readSparseArray(FaceItemView.class.getClassLoader());
+            editFocused=in.readInt()==1;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(editFocused?1:0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
